The onconfig reader keeps only one value per parameter. Some parameters, such as VPCLASS, may be set on several lines, and today every value but the last is lost without a sign. Callers should be able to get all values of a parameter in file order, and to find out which parameters are set more than once. A parameter that is not in the file should give an empty, not a null, list of values; the list is read-only, and lines without a parameter name do not count. Existing lookups, the key set and the parameter map must keep returning what they return today.

The reader stores each parameter it parses with a plain put into a map from name to a single string. That is right for a parameter that stands on one line, but an onconfig file is not strictly one line per name. VPCLASS is the familiar case: one line describes one class of virtual processor, the next line describes another, and both are in force at once.

The cause of the loss is the put itself. When a name arrives a second time, the map replaces the earlier string and nothing records that there was one. getValue then hands back the last string, and the key set shows the name once, so a caller has no way to tell a single setting from the remains of several. For a class whose job is to report what the file says, that is a real gap.

Take a file with the line VPCLASS cpu,num=1 followed later by VPCLASS aio,num=2. Under the present code the first put stores cpu,num=1 and the second overwrites it, so getValue("VPCLASS") gives aio,num=2 and the cpu setting is gone. With the new behaviour getValue still gives aio,num=2, while getValues("VPCLASS") gives a list of cpu,num=1 and then aio,num=2, and getRepeatedKeys() contains VPCLASS.

The tempting alternative is to change the existing map so that it holds lists, or to join repeated values into one string. Either would break callers. The result of getOnconfigParameters() is passed on to the setParameters method of a log object in the tests, and getValue is compared with plain strings such as "rootdbs". A joined string would also need a separator that cannot occur in a value, and these values already contain commas. So the existing map stays exactly as it is, and I keep a second one beside it that holds every value.

The second map is filled at the same point where the first one is, from the same key and the same cleaned value. That way the two cannot disagree about how a line was parsed: the last element of a parameter's list is always the string that the first map received for it. I create the list with a null check on first sight of a name, which needs nothing newer than the diamond syntax the field already uses.

Order matters here, because the lines of a repeated parameter are read by people in the order they are written. The values go into an ArrayList as they are met, so file order comes for free. For the outer map I choose a LinkedHashMap, and a LinkedHashSet for the repeated names, so those names come out by first appearance instead of in hash order. The present key set makes no such promise and I leave it alone.

One detail needs care. A line made only of spaces, or one that starts with a space, probably reaches the put with an empty name. Today that puts an entry under the empty string, and I do not touch that, since the existing results have to stay. But two such lines would make the empty string look like a repeated parameter, which is nonsense to report. So a value is recorded in the new map only when its name is not empty, and getValues("") gives an empty list.

A parameter with no value is a different matter. Its value is the empty string, and that is a legitimate thing for the file to say; getValue("DBSERVERALIASES") is expected to be "" in the tests. For a single such line getValues gives a list with one empty string, which is distinct from the empty list for a name the file does not have. I think the empty list is kinder than null there, because the natural use is a loop. getValue keeps returning null for an unknown name, as a map lookup does. Repeating a name with the same value twice still counts as repeated, since the question is how many lines set it.

getOnconfigParameters() returns the live map, so a caller can alter it after reading, and getValue then follows the alteration. The new lists do not, and I want that to be plain: they describe the file as it was read. The documentation of the new method says so, and the list it returns is wrapped as unmodifiable so that nobody can corrupt the reader's own record. The set of repeated names is built afresh on each call, so a caller may do as it likes with it.

The comments need to be honest as well. The description of the existing field, of getValue and of the parameter map all speak of the value of a parameter as if there could be only one. Each should say that a repeated parameter shows its last value, and the getValue comment should point to getValues for the rest. When the file cannot be opened, nothing is recorded, so both new methods return empty results, in line with the empty key set that is expected for a missing file.

A test should use a small file with VPCLASS on two lines, one ordinary parameter, one parameter without a value and two lines of spaces. It should pin the two VPCLASS values in order, the last one from getValue, a one-element list for the ordinary parameter, a list holding "" for the valueless one, an empty list for an unknown name, and a repeated set of exactly VPCLASS. The existing assertions should pass untouched.

@@ -2,7 +2,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -14,8 +20,15 @@
 
 	/**
 	 * Stores onconfig parameters and corresponding values.
+	 * A parameter that is set on several lines has its last value here.
 	 */
 	private final HashMap<String, String> onconfig = new HashMap<>();
+
+	/**
+	 * Stores every value of each onconfig parameter, in the order of the file.
+	 * Some parameters, such as VPCLASS, may be set on several lines.
+	 */
+	private final Map<String, List<String>> allValues = new LinkedHashMap<>();
 
 	/**
 	 * Reads each line from Onconfig file and 
@@ -75,6 +88,17 @@
 
 					// Push the pair to the map.
 					onconfig.put(key, value2);
+
+					// Keep every value as well, because a parameter can be repeated.
+					// A line without a parameter name does not count.
+					if (!key.equals("")) {
+						List<String> values = allValues.get(key);
+						if (values == null) {
+							values = new ArrayList<>();
+							allValues.put(key, values);
+						}
+						values.add(value2);
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -90,7 +114,39 @@
 	}
 
 	/**
+	 * Returns the onconfig parameters that are set on more than one line of the file
+	 * @return	a set of the repeated parameters, in the order they first appear
+	 */
+	public Set<String> getRepeatedKeys() {
+		Set<String> repeated = new LinkedHashSet<>();
+		for (Map.Entry<String, List<String>> entry : allValues.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				repeated.add(entry.getKey());
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Returns every value that the file gives to an onconfig parameter.
+	 * The values are those read from the file. Later changes to the map
+	 * from getOnconfigParameters do not show here.
+	 * @param key the case sensitive name of the onconfig parameter
+	 * @return a read-only list of the values in the order of the file,
+	 *         empty if the parameter is not in the file
+	 */
+	public List<String> getValues(String key) {
+		List<String> values = allValues.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
 	 * Returns the value of an onconfig parameter 
+	 * If the file repeats the parameter, this is its last value.
+	 * Use getValues to get all of them.
 	 * @param key the case sensitive onconfig parameter name
 	 * @return the string representation of the value associated with that parameter
 	 */
@@ -100,6 +156,7 @@
 	
 	/**
 	 * Returns the onconfig parameters in a map datastructure
+	 * If the file repeats a parameter, the map holds its last value.
 	 * @return the map of parameter names to values
 	 */
 	public HashMap<String, String> getOnconfigParameters()
